Anything a caller adds to a ParamsGenerate with put only reaches the server through the encrypted getHttpParams string. getCommonParams builds its OkHttpParams from the device and game fields alone, so code that creates a ParamsGenerate, adds request fields and then asks for the common params silently loses those fields. Callers should be able to opt in to having their own added fields carried into the common params as well. Existing calls must keep producing exactly the same params and the same encrypted data, and fields added before a re-initialisation should still be discarded.

The class keeps one JSONObject, data. initParamsGenerate replaces it and fills it with the device and game fields. The put overloads then add whatever a request needs on top. getHttpParams nests data under _POST or _GET and encrypts it. getCommonParams is a second, unrelated path. It builds a fresh OkHttpParams with the same device and game fields, minus lang, and never looks at data. So a caller that does put("uid", 42) and then asks getCommonParams for its params gets twelve fields for a POST (json, sdk_ver, platform, game_id, device_imei, channel, device_model, device_os, device_isp, app_pack, device_cpuinfo, device_network), and uid is nowhere. The same instance is used this way in the program: a ParamsGenerate is constructed and its getCommonParams result is what gets sent. Any put on that instance is wasted today.

The root of the problem is that data mixes two kinds of fields and nothing records which is which. The common fields are written through the same public put overloads that callers use. Once initParamsGenerate has run, data alone cannot tell "channel from the SDK" apart from "channel a caller set on purpose". Without that distinction there is no clean way to hand only the caller's fields to getCommonParams.

I want a second record, extras, that holds only what callers put. Every public put overload keeps writing to data exactly as now and also writes the same key and value into extras. initParamsGenerate resets extras next to data, so the documented rule still holds: fields added before a re-initialisation are discarded. The common fields must stop going through the public put, otherwise they would land in extras too. For those I add a private putCommon(String, Object) that writes to data only and prints a JSONException the same way the overloads do. The thirteen this.put calls in initParamsGenerate become putCommon calls.

The obvious alternative is to skip the second record and, when asked, copy every key of data except a fixed list of common names. I am rejecting it. It duplicates the field list a third time. It would either leak lang into getCommonParams or need lang special-cased. It also cannot handle a caller who deliberately overrides a common key such as channel, because the filter would throw that override away. Tracking extras at the point of put avoids all three problems.

Routing the common fields through putCommon(String, Object) must not change what data holds, because getHttpParams encrypts data and the server reads it. For String values both paths end in the same JSONObject.put(String, Object) call. Where an accessor returns a primitive, the overload chosen before stored the boxed value, and putting the boxed value as an Object stores the same thing. A null accessor result removed the key before and still does. So the encrypted string for a given set of inputs stays identical, and getHttpParams, getPrefixURL and the json flag for POST are untouched.

On the output side, the two-argument getCommonParams keeps its signature and simply delegates with withExtraFields false, so every existing call returns exactly the params it returns now. The new three-argument form fills the common fields in the same try block with the same early-exit behaviour. After the catch, when the flag is set, it appends the extras. Because the appending sits outside the try, the caller's own fields still arrive even when filling the common fields stopped part-way, for example with a null config map before MainSDK.init. I think that is the more useful outcome, and I document it.

OkHttpParams is only ever given strings in this file through put(String, String), so each extra value is converted with String.valueOf. For the example above, put("uid", 42) yields uid "42". put("rate", 1.5) yields "1.5", put("remember", true) yields "true", and a nested JSONObject passed through put(String, Object) yields its JSON text. A value that cannot be stored in data, such as a NaN double, throws before extras is touched, so it is dropped from both, which matches the existing comment. put(key, null) removes the key from data and, by the same org.json rule, from extras, so a caller can still retract a field.

The order of the appended fields follows the iteration order of extras.keys(), which on Android is probably insertion order. I do not rely on it. The extras are appended after the common fields. If a caller put a common key such as channel, the override probably replaces the SDK value in OkHttpParams, assuming OkHttpParams keeps one value per key; that still has to be checked. Either way it is the caller's explicit choice, and data already behaves that way for the encrypted path.

lang stays out of getCommonParams in both forms. It is written into data by putCommon, not into extras, so asking for extra fields does not bring it along. Keeping lang out of the flag's scope means the flag does exactly one thing.

One subtle case is an explicit JSONObject.NULL value passed through put(String, Object). It is stored as a real entry in both data and extras, and String.valueOf turns it into the string "null". I skip only true Java nulls from opt, which cannot normally occur. I leave JSONObject.NULL alone because changing what a caller explicitly asked for is not this feature's job.

The iteration needs java.util.Iterator, which is a new import. JSONObject.keys and opt are already part of the org.json API the file uses. I put the copying in a small private putExtraFields helper next to putCommon, so getCommonParams only gains a three-line conditional before its return.

Several comments become false and need updating. The class header says getCommonParams fills "the same fields" and leaves data untouched. The first claim was already loose because of lang, and now there is the extras option to mention. The initParamsGenerate comment has to say that extras are reset too and that the common fields are not counted as extras. The shared put comment and the null-removal comment should say that both records are affected.

Calls like paramsGenerator.put("captcha", code) followed by getHttpParams keep working unchanged. Their data gets the field as before, and extras simply holds an unused copy. ENCRYPT_KEY and getEncryptKey are not involved.

A test should pin down four things. The first is that getCommonParams(context, true) and getCommonParams(context, true, false) produce the same twelve fields, with no lang and no caller fields. The second is that after put("uid", 42) and put("remember", true), the three-argument form with true adds uid "42" and remember "true" and still has no lang. The third is that put then initParamsGenerate then getCommonParams with true adds nothing. The fourth is that getHttpParams yields the same plaintext root JSON before and after the change for a fixed set of puts. A fifth useful check is that put(key, null) after put(key, "x") removes the field from the extras output.

@@ -3,7 +3,9 @@
  * through the put overloads. getHttpParams then nests data with the uri under a _POST or _GET key
  * and AES-encrypts it with a fresh IV. It keeps that IV in a field so getPrefixURL can append it,
  * so getPrefixURL must be called after getHttpParams on the same instance. getCommonParams fills
- * the same fields into a separate OkHttpParams and leaves data untouched.
+ * the same device and game fields, except lang, into a separate OkHttpParams and leaves data
+ * untouched; on request it also appends the fields callers added through put, which are tracked
+ * apart from the common fields for that purpose.
  */
 package com.sp.sdk.entity;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 公共参数接口
  */
@@ -37,6 +41,11 @@
     private static final String PREFIX = "1";
     private JSONObject data;
     /**
+     * Only the fields added through the public put overloads since the last initParamsGenerate,
+     * kept so getCommonParams can carry them without the common fields.
+     */
+    private JSONObject extras;
+    /**
      * Stays empty until getHttpParams runs, then holds the IV of the latest encryption.
      */
     private String iv = "";
@@ -71,32 +80,35 @@
     }
 
     /**
-     * data is replaced on each call, so fields added earlier through put are discarded. An
-     * exception, such as a null config map before MainSDK.init, is printed and stops filling,
-     * leaving only the fields already added.
+     * data and the extra fields are replaced on each call, so fields added earlier through put are
+     * discarded. An exception, such as a null config map before MainSDK.init, is printed and stops
+     * filling, leaving only the fields already added. The common fields go into data only, so they
+     * are never counted as extra fields.
      */
     public void initParamsGenerate(Context context, boolean isPost) {
         data = new JSONObject();
+        extras = new JSONObject();
 
         try {
             String sdk_version = MainSDK.getSdkBaseConfig().get("SDK_VERSION");
             if (isPost) {
                 // The json flag is added only for POST requests.
-                this.put("json", "1");   //是否json方式提交
+                this.putCommon("json", "1");   //是否json方式提交
             }
-            this.put("sdk_ver", sdk_version);
-            this.put("platform", "3");
-            this.put("game_id", MasterAPI.getInstance().getGameParams().getGameId());
-            this.put("device_imei", XDeviceManager.getInstance().getUuid(context));
-            this.put("channel", MasterAPI.getInstance().getGameParams().getReferer());
-            this.put("device_model", XDevicesUtil.getPhoneModel());
-            this.put("device_os", "Android " + XDevicesUtil.getSysVersion());
-            this.put("device_isp", String.valueOf(XDevicesUtil.getCarrierType(context)));
-            this.put("app_pack", context.getPackageName());
-            this.put("device_cpuinfo", XDevicesUtil.getCpuName());
-            this.put("device_network", XDevicesUtil.buildNetworkState(context));
-            // lang is added only here; getCommonParams does not include it.
-            this.put("lang",XDevicesUtil.getLang(context));
+            this.putCommon("sdk_ver", sdk_version);
+            this.putCommon("platform", "3");
+            this.putCommon("game_id", MasterAPI.getInstance().getGameParams().getGameId());
+            this.putCommon("device_imei", XDeviceManager.getInstance().getUuid(context));
+            this.putCommon("channel", MasterAPI.getInstance().getGameParams().getReferer());
+            this.putCommon("device_model", XDevicesUtil.getPhoneModel());
+            this.putCommon("device_os", "Android " + XDevicesUtil.getSysVersion());
+            this.putCommon("device_isp", String.valueOf(XDevicesUtil.getCarrierType(context)));
+            this.putCommon("app_pack", context.getPackageName());
+            this.putCommon("device_cpuinfo", XDevicesUtil.getCpuName());
+            this.putCommon("device_network", XDevicesUtil.buildNetworkState(context));
+            // lang is added only here; getCommonParams does not include it, not even with the
+            // extra fields.
+            this.putCommon("lang",XDevicesUtil.getLang(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +120,20 @@
      * @return
      */
     public OkHttpParams getCommonParams(Context context, boolean isPost) {
+        return getCommonParams(context, isPost, false);
+    }
+
+    /**
+     * Same common fields as the two-argument form. With withExtraFields the fields added through
+     * put since the last initParamsGenerate are appended after them as strings, even when filling
+     * the common fields stopped early.
+     *
+     * @param context
+     * @param isPost
+     * @param withExtraFields
+     * @return
+     */
+    public OkHttpParams getCommonParams(Context context, boolean isPost, boolean withExtraFields) {
         // Built independently of data; an exception part-way returns the params filled so far.
         OkHttpParams commonParams = new OkHttpParams();
         try {
@@ -129,6 +155,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (withExtraFields) {
+            putExtraFields(commonParams);
+        }
         return commonParams;
     }
 
@@ -173,11 +202,38 @@
     }
 
     /**
-     * In every put overload a JSONException is printed and the field is simply not added.
+     * Writes a common field into data only, so it is not counted as an extra field.
+     */
+    private void putCommon(String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every extra field to params as a string; nested objects become their JSON text.
+     */
+    private void putExtraFields(OkHttpParams params) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Every put overload also records the field as an extra field for getCommonParams. A
+     * JSONException is printed and the field is simply not added, to data or to the extra fields.
      */
     public void put(String key, String value) {
         try {
             data.put(key, value);
+            extras.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,6 +242,7 @@
     public void put(String key, int value) {
         try {
             data.put(key, value);
+            extras.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,6 +251,7 @@
     public void put(String key, boolean value) {
         try {
             data.put(key, value);
+            extras.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,6 +263,7 @@
     public void put(String key, double value) {
         try {
             data.put(key, value);
+            extras.put(key, value);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,17 +273,20 @@
     public void put(String key, long value) {
         try {
             data.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With org.json a null value removes any existing mapping for the key instead of storing one.
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With org.json a null value removes any existing mapping for the key instead of storing one,
+     * both in data and in the extra fields.
      */
     public void put(String key, Object o) {
         try {
             data.put(key, o);
+            extras.put(key, o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
